Stopping the active tests does not reliably report when the stop is complete. If a cabinet test is the last one outstanding and ends through its own status, the "all tests aborted" summary never appears. If a test times out and its reply comes later, the summary appears a second time. A quick reply can also bring it up before every test has been asked to stop, and a repeated stop can be timed out by the earlier one.

The summary should appear once, when the last outstanding abort has ended by reply, timeout or cabinet status. Late replies should still update the test's status. A cabinet status should affect only its own test's abort.

The summary is the operator's sign that a stop as a whole has run its course, so I start with who decides to show it. Today `timerHash` holds one `AbortTimer` per sequence number, and an empty map is taken to mean that everything has ended. That test is made in two places, the timer's listener and the tail of `testAborted`. The cabinet status handler also removes entries from the map, but it never makes the test.

That third path is the clearest fault. Take one cabinet test with sequence number 7, stopped while a `CabinetTestHandler` is observing. `stopTests` puts 7 in the map and remembers the reply handler in `ctListener`. If status command 2 arrives before the abort reply, the timer is stopped, 7 is removed, the status becomes `I_STATUS_STOP_OK` and `ctListener` is closed so that its later reply is ignored. The map is now empty, but the timer will not fire and the reply will not be processed, so nobody calls `showAllTestsAborted`.

The opposite fault comes from asking whether the map is empty instead of whether this event emptied it. Say tests 3 and 4 are stopped, 3 times out and 4 then replies with command 1. The map empties and the summary is shown, which is right. If the reply for 3 arrives after that, `testAborted` finds no timer, updates the status, sees an empty map and shows the summary again. The comment there says that only the status is updated in this case, and that is what I want to make true.

A third weakness sits in `stopTests`. It registers a test, sends its request and only then moves on to the next. If replies can be delivered on another thread, test 3 can answer before test 4 is in the map, and the summary then claims completion too early. In the same window `abortTimer.start()` can run after the reply has already stopped the timer, so a test that has stopped is later marked as timed out. Whether `spinOver` allows that still has to be checked, but the code should not rest on it.

The last one concerns a repeated stop. `timerHash.put` replaces the entry for the same number, yet the replaced timer keeps running. When it fires, it removes the newer entry by number and sets `I_STATUS_STOP_TIMEOUT`, although the second request still has time left. The view calls `stopTests`, and it may well prevent a second press, but the controller should not depend on that.

I could patch each spot, for example by showing the summary only when a removal actually took something out and by adding the missing check to the cabinet path. That leaves the same rule written three times over a bare map, with `ctObservered` and `ctListener` beside it as a second record of the same aborts. The faults come from that spread, so I prefer to rewrite the bookkeeping so that one object owns the question.

That object is an `AbortTracker` holding the latest `TestAbort` for each sequence number and a count of those outstanding. Its `end` method returns true only when the call ends an abort that was still pending and brings the count to zero. Replies, timeouts and the cabinet status all go through it and show the summary only on true. A second event for the same abort gets false, because `TestAbort.end` reports whether it was still pending. For 3 and 4, the timeout of 3 returns false, the reply for 4 returns true, and the late reply for 3 returns false while its status still becomes `I_STATUS_STOP_OK`. For the lone cabinet test 7, command 2 itself gets true and shows the summary.

I considered a fresh object for each stop, discarding the previous one. That is tidy, but a test still waiting from an earlier stop and absent from the new list would lose its timer and could stay in the waiting status for good. With one long-lived tracker, a repeated stop replaces only the abort of the same test. `register` ends the previous one, which stops its timer, and raises the count only if that previous abort was no longer pending. A reply to either request ends the current abort by number, as it does with the present map.

Ended aborts stay in the tracker on purpose. If the cabinet abort times out and the cabinet status ends the test afterwards, the reply handler must still be closed, or a late rejection could override the stopped status. Today `ctListener` survives the timeout and covers that case, so removing the entry at timeout would be a step back. The cost is one small object per sequence number, replaced when that number is stopped again.

Looking the handler up by number also makes the closing more precise. `ctListener` is simply the last cabinet handler created, whatever number the status handler tracks. If that handler found no cabinet test and its number is 0, the present lines miss the timer but still close the reply handler, so the reply is dropped and the abort runs into its timeout. With the tracker, number 0 normally matches nothing and the real reply is handled as usual. `ctObservered` then has no purpose, since closing happens only when a cabinet handler actually reports an end.

`stopTests` becomes two passes. The first registers every test, the second marks each one as waiting and sends its request, so requests keep their order and each status still changes just before its own request. The timer still starts only after the request has gone out, but only if the abort is still pending, which closes the late start window. If sending throws halfway, the tests not yet asked stay counted until they are stopped again. The present code similarly leaves behind the entry of the test that failed, so I accept that.

On locking, the tracker's methods are synchronized and take the lock of a `TestAbort` inside their own, never the other way round. Sending a request and calling the view or the model happen outside both locks. The timeout first checks that the abort is still pending, which covers a timer event already queued when a reply comes in. The view is now also called from the cabinet status callback. That callback already updates the model, so it probably runs on a suitable thread, but this is worth confirming.

Several cabinet handlers can be registered at once, because each refresh that finds cabinet tests running adds another. All of them may report the same end. The first call to `end` settles the abort and the rest get false, so I leave the registration alone and only correct its comment. A cabinet test ended without any stop from here has no abort registered, so no summary appears, just as now.

Tests should pin down how often the view is told. A lone cabinet test ended by command 2 or 3 gives exactly one summary, and a following `testAborted` changes nothing. A timeout followed by a late reply gives one summary and a final stopped status. Two tests where the first replies during its own request give no summary until the second has ended, and no later timeout for the first. A second stop of the same test must outlive the first one's timer. Finally, a cabinet end after a timeout must still mute the late reply.

@@ -51,9 +51,9 @@
     private Vector vecTests;
 
     /**
-     * List of active abort timers
-     */
-    private final Hashtable timerHash = new Hashtable();
+     * Aborts requested from the BTS and their outcome
+     */
+    private final AbortTracker abortTracker = new AbortTracker();
 
     private SwingWorker fetchTestsWorker;
 
@@ -76,9 +76,6 @@
      */
     private boolean firstRun;
     
-    private boolean ctObservered;
-
-    private ActiveTestListener ctListener;
     /**
      * Constructor
      */
@@ -221,37 +218,23 @@
      */
     protected final void stopTests()
     {
-        AbortTimer abortTimer;
-        // Send command to stop test
+        // Every abort is registered before the first request is sent, so a quick reply cannot
+        // make the stop look complete while other tests are still to be asked.
+        Vector aborts = new Vector();
         Vector activeTests = model.getActiveTests();
         int size = activeTests.size();
         BtsTest btsTest;
         for(int i=0; i<size; i++)
         {
             btsTest = (BtsTest) activeTests.get(i);            
-            // Abort timer.
-            int sequenceNumber = btsTest.getSequenceNumber();
-            abortTimer = new AbortTimer(sequenceNumber, intTimeoutAbort);
-            // The timer is stored before the abort scenario executes, so an abort reply that
-            // arrives quickly can find and stop it. The map is keyed by Integer, which compares by
-            // value.
-            timerHash.put(new Integer(sequenceNumber), abortTimer);
-            model.updateTestStatus(sequenceNumber, ActiveTestsModel.I_STATUS_WAITING);
-            // Test handler.
-            ActiveTestListener handler = new ActiveTestListener(sequenceNumber, btsTest);
-            // Get scenario
-            TestListener proxy = (TestListener) CoreUtils.spinOver(handler);
-            // The handler is only remembered for a cabinet test while a CabinetTestHandler is
-            // observing. That lets the cabinet status end close it so its later testAborted is
-            // ignored. Only the last such handler is kept.
-            if (ctObservered 
-            		&& btsTest.getTestType().equals("cabinetTest")){
-            	ctListener = handler;
-            }
-            ManagerBundle.getScenarioManager().getTestAbortScenario(proxy, btsTest).execute();
-            // The timer starts only after the abort request has been sent, so the abort timeout
-            // counts from the request.
-            abortTimer.start();
+            aborts.add(abortTracker.register(btsTest));
+        }
+        // Send commands to stop the tests
+        for(int i=0; i<size; i++)
+        {
+            TestAbort abort = (TestAbort) aborts.get(i);
+            model.updateTestStatus(abort.getSequenceNumber(), ActiveTestsModel.I_STATUS_WAITING);
+            abort.send();
         }
     }
     
@@ -317,7 +300,7 @@
         // add the cabinet handler.
         CabinetTestsController cabinetCtrl = (CabinetTestsController)ActionRegistryAccess.getBTSExecutable(CabinetTestsAction.class);
         // A new CabinetTestHandler is registered on every refresh that finds cabinet tests
-        // running. Its constructor also sets ctObservered, which stopTests checks.
+        // running. Several of them may report the same end, which abortTracker counts only once.
         if(cabinetCtrl.getModel().isTestRunning())
         {
             //only add the status listener if the cabinet tests are running.
@@ -382,39 +365,149 @@
         // Nothing to do, does not matter if there was active tests
     }
     /**
-     * Nested inner class to update status table data when an 
-     * abort timer timeout has occurred.
-     */
-    private final class AbortTimer extends Timer
-    {
-    	private Integer sequenceNumber;
-    	AbortTimer(int sequenceNumber, int intMilliSeconds)
-    	{
-    		super(intMilliSeconds, null);
-    		// One-shot timer: it fires at most once per abort request.
-    		setRepeats(false);
-    		
-    		ActionListener listener = new ActionListener()
+     * Keeps the latest abort of each test and tells when the last outstanding one has ended.
+     * Replies, timeouts and the cabinet test status all report the end of an abort here.
+     */
+    private final class AbortTracker
+    {
+        /**
+         * Latest abort of each test by sequence number. Ended aborts are kept, so that the
+         * cabinet test status can close the reply handler even after a timeout.
+         */
+        private final Hashtable aborts = new Hashtable();
+
+        /**
+         * Number of aborts that have not ended yet
+         */
+        private int outstanding;
+
+        /**
+         * Adds an abort for the test. An earlier abort of the same test is replaced.
+         */
+        synchronized TestAbort register(BtsTest btsTest)
+        {
+            TestAbort abort = new TestAbort(btsTest);
+            TestAbort previous = (TestAbort) aborts.put(
+                    new Integer(abort.getSequenceNumber()), abort);
+            // Ending the replaced abort stops its timer. If it was still pending, the new abort
+            // takes over its place in the count.
+            if(previous == null || !previous.end())
+            {
+                outstanding++;
+            }
+            return abort;
+        }
+
+        /**
+         * Ends the abort of the given test.
+         * 
+         * @return  <code>true</code> if this ended the last outstanding abort,
+         *          <code>false</code> if others remain or the abort had ended already.
+         */
+        synchronized boolean end(int sequenceNumber)
+        {
+            TestAbort abort = (TestAbort) aborts.get(new Integer(sequenceNumber));
+            if(abort == null || !abort.end())
+            {
+                return false;
+            }
+            outstanding--;
+            return outstanding == 0;
+        }
+
+        /**
+         * Makes a later abort reply for the given test ignored.
+         */
+        synchronized void closeHandler(int sequenceNumber)
+        {
+            TestAbort abort = (TestAbort) aborts.get(new Integer(sequenceNumber));
+            if(abort != null)
+            {
+                abort.handler.close();
+            }
+        }
+    }
+
+    /**
+     * Abort request of one test with its reply handler and timeout.
+     */
+    private final class TestAbort
+    {
+        private final int sequenceNumber;
+        private final BtsTest btsTest;
+        private final ActiveTestListener handler;
+        private final Timer timer;
+        private boolean pending = true;
+
+        TestAbort(BtsTest btsTest)
+        {
+            this.btsTest = btsTest;
+            sequenceNumber = btsTest.getSequenceNumber();
+            handler = new ActiveTestListener(sequenceNumber, btsTest);
+            timer = new Timer(intTimeoutAbort, new ActionListener()
             {
                 public final void actionPerformed( final ActionEvent e )
                 {
-                    // On timeout the test's own entry is removed. When no timers remain, every
-                    // pending abort has ended by reply or by timeout, so the summary is shown.
-                    timerHash.remove(AbortTimer.this.sequenceNumber);
-                    model.updateTestStatus(AbortTimer.this.sequenceNumber.intValue(), 
-                            ActiveTestsModel.I_STATUS_STOP_TIMEOUT);
-                    if(timerHash.isEmpty())
-                    {
-                        view.showAllTestsAborted();
-                    }
-                }
-            };
-            addActionListener(listener);
-    		
-    		// Assigned after the listener is created. That is fine because the listener only reads
-    		// the value when the timer fires.
-    		this.sequenceNumber = new Integer(sequenceNumber);
-    	}
+                    timedOut();
+                }
+            });
+            // One-shot timer: it fires at most once per abort request.
+            timer.setRepeats(false);
+        }
+
+        int getSequenceNumber()
+        {
+            return sequenceNumber;
+        }
+
+        void send()
+        {
+            TestListener proxy = (TestListener) CoreUtils.spinOver(handler);
+            ManagerBundle.getScenarioManager().getTestAbortScenario(proxy, btsTest).execute();
+            // The timeout counts from the request.
+            startTimer();
+        }
+
+        private synchronized void startTimer()
+        {
+            // The reply may have arrived already.
+            if(pending)
+            {
+                timer.start();
+            }
+        }
+
+        private synchronized boolean isPending()
+        {
+            return pending;
+        }
+
+        /**
+         * Stops the timer.
+         * 
+         * @return  <code>true</code> if the abort was still pending.
+         */
+        synchronized boolean end()
+        {
+            boolean wasPending = pending;
+            pending = false;
+            timer.stop();
+            return wasPending;
+        }
+
+        private void timedOut()
+        {
+            // The abort may have ended while the timer event was on its way.
+            if(isPending())
+            {
+                boolean allEnded = abortTracker.end(sequenceNumber);
+                model.updateTestStatus(sequenceNumber, ActiveTestsModel.I_STATUS_STOP_TIMEOUT);
+                if(allEnded)
+                {
+                    view.showAllTestsAborted();
+                }
+            }
+        }
     }
     
     /**
@@ -441,15 +534,9 @@
             	return;
             }
             
-    		// Remove timer
-    		Integer mapKey = new Integer(sequenceNumber);
-    		// The timer may already be gone if the timeout fired first. In that case only the
-    		// status is updated.
-    		AbortTimer abortTimer = (AbortTimer) timerHash.get(mapKey);
-    		if (abortTimer != null){
-                    abortTimer.stop();
-                    timerHash.remove(mapKey);
-    		}
+    		// The abort may already have ended if the timeout fired first. In that case the
+    		// status is still updated, but the summary is not shown again.
+    		boolean allEnded = abortTracker.end(sequenceNumber);
     		
     		// Commands 1 and 2 both count as stopped. This includes the reply that the test was
     		// not found on the BTS.
@@ -509,11 +596,9 @@
                 }
     		}
     		
-            // Check if all timers are gone
-    		if(timerHash.isEmpty())
+            // Show the summary if this reply ended the last outstanding abort
+    		if(allEnded)
     		{
-    			// This is the same completion check as in the timer, so the summary appears only
-    			// after the last outstanding abort has ended.
     			view.showAllTestsAborted();
     		}
             isClosed = true;
@@ -531,8 +616,6 @@
         
         private CabinetTestHandler()
         {
-        	// This flag is set here and never cleared in this class.
-        	ctObservered = true;
             Vector activeTests = model.getActiveTests();
             int size = activeTests.size();
             for(int i=0; i<size; i++)
@@ -553,23 +636,20 @@
             switch(event.getCommand())
             {
                 // Commands 2 and 3 end the cabinet test. The test is marked stopped, this listener
-                // deregisters, and the pending abort handler is closed so its later reply cannot
-                // override the status.
+                // deregisters, and the abort handler is closed so its later reply cannot override
+                // the status. That reply is then ignored, so the summary is shown from here if
+                // this was the last outstanding abort.
                 case 2:
                 case 3:
                 {
-                    AbortTimer abortTimer = (AbortTimer) timerHash.get(new Integer(sequenceNumber));
-                    if(abortTimer != null)
-                    {
-                        abortTimer.stop();
-                        timerHash.remove(new Integer(sequenceNumber));
-                    }
+                    abortTracker.closeHandler(sequenceNumber);
+                    boolean allEnded = abortTracker.end(sequenceNumber);
                     model.updateTestStatus(sequenceNumber, ActiveTestsModel.I_STATUS_STOP_OK);
                     CabinetTestsController cabinetCtrl = (CabinetTestsController)ActionRegistryAccess.getBTSExecutable(CabinetTestsAction.class);
                     cabinetCtrl.removeTestsStatusListener(this);
-                    if(ctListener!=null)
+                    if(allEnded)
                     {
-                    	ctListener.close();
+                        view.showAllTestsAborted();
                     }
                     break;
                 }
